A new customer contact type transfer object starts with the blank contact action and empty language texts rather than nulls, but this only holds until something is assigned. Setting the action to null discards the blank lookup, and the language setters do nothing to keep a null out. Code that reads these values therefore has to cope with two forms of "nothing chosen". Assigning null to the action, the description or the shorthand should leave the same empty value a new object has, including when the object is copied back to the entity. Real values and the length limits must stay as they are.

The class already decides what "nothing chosen" looks like. The action field is initialised with the `CustomerContactActionLookup` instance for the empty value, and the two language fields start as `""`. The weakness is that this decision lives only in the initialisers. `setCustomerContactAction` assigns its argument straight to the field, so one null argument replaces the blank lookup, and the field comment even admits that the getter is non-null only until null is explicitly set.

This is easy to reach in normal use. The entity builds its transfer object by calling `setCustomerContactAction`, `setLanguageDescription` and `setLanguageContactTypeShorthand` with whatever it holds. A record without an action, or without a text in the current language, probably passes null there. The default is then lost exactly when the object describes existing data, while a freshly created object keeps it.

Take the action first. On a new object, `getCustomerContactAction()` gives the blank lookup. After `setCustomerContactAction(null)` it gives null today, and a caller that asks the lookup for anything fails. With the new setter the null is exchanged for the lookup instance of `""`, so the getter gives the blank action in both cases. A real lookup value passed in is stored as the same reference as before.

The language setters are less clear-cut, because the value goes through the inherited `modifyVarCharString` first. I expect it to hand a null back as null, though that still has to be checked. Nothing in the setters themselves ensures the empty string that the field comment describes. So I apply the rule to the result of that call and not to its argument: the inherited method keeps receiving exactly the value, field name and limit of 60 it receives now, and any bookkeeping it does is undisturbed. For `"Phone call"` its result is stored untouched; for null, a null result becomes `""`. Should the method reject null outright, that behaviour stays too.

I considered substituting in the getters instead. That would give readers the same answer, but the fields would still hold two forms of empty, and the initialisers and comments would describe a state the object does not reliably have. Doing it on assignment keeps the fields themselves consistent. The initialiser and the setter should also share one source for the blank action, so the lookup call moves into a small private static method used by both. I don't keep the instance in a static field, since I can't be sure lookups are safe to resolve once at class load; asking `LookupHelper` each time is what the initialiser does already.

There is one effect callers will notice. When the entity takes its values from the transfer object, it copies `getCustomerContactAction()`, and the language record copies the description and shorthand. A null that was set on the object now arrives there as the blank lookup or an empty string. That is the same thing an untouched new object already delivers, so those paths should cope with it, but it is worth confirming that a record with a null action is not treated as changed in some unwelcome way when it is saved back.

`letterTemplateId` stays out of this. It has no initial value, so null is already its starting state, and there is no lost default to restore. The comments on the action field and the language fields do need to change, because the first would become false and the second would say less than what now holds.

A test should pin down that setting the action to null gives the same blank action as a new object, both straight away and after a real action was set earlier. It should do the same for both language texts, expecting `""` after null, and check that an ordinary short text and a real lookup come back as given. Whether two calls for the blank lookup return the same instance or merely equal ones should be checked before the test picks its assertion.

@@ -15,13 +15,14 @@
 
     private long version;
     /**
-     * Defaults to the lookup instance for the empty value instead of null, so
-     * getCustomerContactAction is non-null until null is explicitly set.
+     * Defaults to the lookup instance for the empty value instead of null. The setter keeps to the
+     * same rule, so getCustomerContactAction never returns null.
      */
-    private CustomerContactActionLookup customerContactAction = (CustomerContactActionLookup) LookupHelper.getLookupInstance( CustomerContactActionLookup.class, "" );
+    private CustomerContactActionLookup customerContactAction = emptyCustomerContactAction();
     private LetterTemplate_Id letterTemplateId;
     /**
-     * The language fields default to an empty string, not null.
+     * The language fields default to an empty string, not null. Their setters keep to the same
+     * rule.
      */
     private String language_description = "";
     private String language_contactTypeShorthand = "";
@@ -49,8 +50,19 @@
         return customerContactAction;
     }
 
+    /**
+     * Setter for the customer contact action.
+     * Null means that no action is chosen and is stored as the lookup instance for the empty value.
+     */
     public void setCustomerContactAction(CustomerContactActionLookup value) {
-        this.customerContactAction = value;
+        this.customerContactAction = (value != null) ? value : emptyCustomerContactAction();
+    }
+
+    /**
+     * Returns the lookup instance for the empty value, which stands for no action chosen.
+     */
+    private static CustomerContactActionLookup emptyCustomerContactAction() {
+        return (CustomerContactActionLookup) LookupHelper.getLookupInstance( CustomerContactActionLookup.class, "" );
     }
 
     public LetterTemplate_Id getLetterTemplateId() {
@@ -87,11 +99,12 @@
     /**
      * Setter for private field language_description.
      * This field is part of the language field set.
+     * A missing text is stored as an empty string.
      */
     public void setLanguageDescription(String value) {
         // Limited to 60, the same length declared for languageDescription in the entity
         // properties.
-        language_description = modifyVarCharString("language_description",value, 60);
+        language_description = languageValueOrEmpty(modifyVarCharString("language_description",value, 60));
     }
 
     /**
@@ -105,10 +118,18 @@
     /**
      * Setter for private field language_contactTypeShorthand.
      * This field is part of the language field set.
+     * A missing text is stored as an empty string.
      */
     public void setLanguageContactTypeShorthand(String value) {
         // Limited to 60, the same length declared for languageContactTypeShorthand.
-        language_contactTypeShorthand = modifyVarCharString("language_contactTypeShorthand",value, 60);
+        language_contactTypeShorthand = languageValueOrEmpty(modifyVarCharString("language_contactTypeShorthand",value, 60));
+    }
+
+    /**
+     * Returns the given language text, or the empty default of the language fields if it is null.
+     */
+    private static String languageValueOrEmpty(String value) {
+        return (value != null) ? value : "";
     }
 
     @Override
